The test harness talks to Android in bare literals: retriever keys such as 9, 7 and 20, PCM encodings picked by a nested conditional over 3, 2, 21 and 22, a permission denial of -1, and the media store's authority and song addresses typed as strings. A reader has to look up the platform's tables to see what a song is registered with, and a mistyped number would quietly describe the wrong field. Make these places say what they mean in the platform's own terms, with every registered value and every permission answer staying exactly as it is.

The harness registers each song's metadata through ShadowMediaMetadataRetriever.addMetadata, and the key is a plain integer in all six calls: 9 for the duration, 7 for the title, 2 for the artist, 1 for the album, 12 for the MIME type and 20 for the bitrate. Only the value argument beside each key hints at what the number means. If someone swaps 1 and 2, the code still compiles and runs, and an album simply turns up as an artist somewhere in a screen test, far from the cause.

The audio format has the same weakness in a denser form. The PCM encoding comes from a chain of three conditionals that maps 8 to 3, 16 to 2, 24 to 21 and everything else to 22, with a comment above it translating the numbers back into words. That comment is doing the job names should do, and nothing keeps it in step with the code. The strings "audio/raw", "bitrate" and "pcm-encoding" are likewise MediaFormat's own names typed out by hand, although the class is already imported.

The permission step hides a convention too. On a grant, the results array is left as Java creates it, so its zeros happen to mean granted; on a deny it is filled with -1. The reader has to know that zero is the platform's granted value to see that the grant branch is complete. I would rather fill the array in both cases with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and hold the question of which word the step used in one boolean, since the block asks it twice.

The platform already publishes all of these values, so I use its constants instead of declaring private ones in the harness. A local constant for the duration key would read just as well, but it would still be a copied 9 that somebody has to trust. Almost all of them are compile-time constants, so the registered keys stay the same integers and strings. The newest one is the 32-bit encoding, which came with API 31; the harness already names READ_MEDIA_AUDIO, which is newer, so the SDK it compiles against should have it.

The encoding choice moves to a small method with a switch, pcmEncoding, because four long constant names in a nested conditional would be harder to read than the numbers are now. Its default has to be the 32-bit encoding, not an exception: at present any size other than 8, 16 or 24 gets 22, and that includes a size the file reader could not determine. Whether that is the best answer for such files is a separate question, and I keep it as it is.

The media store's address is the one value that is not inlined. MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is content://media/external/audio/media, and ContentUris.withAppendedId adds the number as a last path segment. For the first song, i is 0 and both forms give content://media/external/audio/media/1. This matters because the data source is built from that address, and the metadata is found only if the app asks for the same one. The provider's authority becomes MediaStore.AUTHORITY, which is "media", so both sides now draw on the same platform class.

Two inputs show that nothing shifts. A 24-bit song goes through three comparisons today and registers 21; afterwards the switch returns ENCODING_PCM_24BIT_PACKED, which is 21, while a 12-bit size falls through to 22 both ways. A deny answering a request for two permissions delivers {-1, -1} before and after, and a grant delivers {0, 0}, now written on purpose. The order in the grant case also holds: the permissions are granted on the application before the activity hears the result.

No new test is needed for a change that keeps every value, and the existing suites drive this code at each start: they read the player's current title and the screen text. If I wanted one extra check, it would be a deny step followed by a look at the screen, plus a 24-bit sample whose format shows up in the song details, since those are the two places where a wrong constant would be least obvious.

@@ -5,12 +5,17 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioFormat;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 
 import com.qx.ripple.presentation.MainActivity;
 import com.qx.ripple.service.PlaybackService;
@@ -49,7 +54,7 @@
         System.setProperty("ripple.music.dir", musicDir.getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
         registerMedia(musicDir);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // ripple.permission=ask starts without the permissions: the app asks, a grant or deny step answers.
         boolean ask = "ask".equals(System.getProperty("ripple.permission"));
         if (!ask) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -145,11 +150,12 @@
                 // Answers the app's last permission request as the system dialog would.
                 org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
                 if (request == null) return false;
+                boolean grant = p[0].equals("grant");
                 int[] results = new int[request.requestedPermissions.length];
-                if (p[0].equals("grant")) shadowOf(activity().getApplication()).grantPermissions(request.requestedPermissions);
-                else java.util.Arrays.fill(results, -1);
+                java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                if (grant) shadowOf(activity().getApplication()).grantPermissions(request.requestedPermissions);
                 activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                if (p[0].equals("grant")) {
+                if (grant) {
                     idle(300);
                     awaitSongs(); // the scan that the grant starts, as at start
                 }
@@ -225,23 +231,31 @@
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
             AudioFileInfo info = AudioFileInfo.read(f);
-            Uri uri = Uri.parse("content://media/external/audio/media/" + (i + 1));
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
             for (DataSource source : new DataSource[] {DataSource.toDataSource(f.getAbsolutePath()),
                     DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)}) {
-                ShadowMediaMetadataRetriever.addMetadata(source, 9, String.valueOf(info.durationMs));
-                ShadowMediaMetadataRetriever.addMetadata(source, 7, info.title);
-                ShadowMediaMetadataRetriever.addMetadata(source, 2, info.artist);
-                ShadowMediaMetadataRetriever.addMetadata(source, 1, info.album);
-                ShadowMediaMetadataRetriever.addMetadata(source, 12, info.mime);
-                if (info.bitrate > 0) ShadowMediaMetadataRetriever.addMetadata(source, 20, String.valueOf(info.bitrate));
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(info.durationMs));
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, info.title);
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, info.artist);
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, info.album);
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, info.mime);
+                if (info.bitrate > 0) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(info.bitrate));
                 if (info.sampleRate == 0) continue;
-                MediaFormat format = MediaFormat.createAudioFormat("audio/raw", info.sampleRate, info.channels);
-                format.setInteger("bitrate", (int) info.bitrate);
-                // AudioFormat's encodings: 8-bit 3, 16-bit 2, 24-bit packed 21, 32-bit 22.
-                int bits = info.bitsPerSample;
-                format.setInteger("pcm-encoding", bits == 8 ? 3 : bits == 16 ? 2 : bits == 24 ? 21 : 22);
+                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, info.sampleRate, info.channels);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, (int) info.bitrate);
+                format.setInteger(MediaFormat.KEY_PCM_ENCODING, pcmEncoding(info.bitsPerSample));
                 ShadowMediaExtractor.addTrack(source, format, new byte[0]);
             }
+        }
+    }
+
+    /** AudioFormat's encoding for a sample size in bits; any size but 8, 16 and 24 counts as 32-bit. */
+    private static int pcmEncoding(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8: return AudioFormat.ENCODING_PCM_8BIT;
+            case 16: return AudioFormat.ENCODING_PCM_16BIT;
+            case 24: return AudioFormat.ENCODING_PCM_24BIT_PACKED;
+            default: return AudioFormat.ENCODING_PCM_32BIT;
         }
     }
 
